The file panel uses isValid() both for its own path check and for AWT's "is the layout up to date" question, and tries to tell the two apart by whether the tree lock is held. That guess is unreliable. If code that holds the tree lock extracts values, it gets layout state instead of a path check. An over-long path can then be stored, or extraction can silently do nothing. Layout code that asks without the lock gets an answer about the path instead. Path validation needs its own public check, named hasValidParameters(), and extractValues() must always use it. isValid() should go back to meaning layout validity only.

Right now the panel overrides isValid(), which every java.awt.Component already has and which AWT and Swing use to ask whether a container's layout is current. The override tries to serve two callers at once. If txtPath is still null, or the current thread holds getTreeLock(), it returns super.isValid(). Otherwise it resets errorCode, checks txtPath.isValidStr(0, PATH_MAXLEN), sets PATH_LENGTH_ERROR on failure and returns the result. extractValues() calls isValid() to decide whether to copy the text into parameters or to call throwAppException().

The underlying cause is that holding the tree lock says nothing about who is asking. Two failure modes follow. First, any application code that calls extractValues() while holding the tree lock gets the layout answer, not the path check. Take a panel that has been laid out and a path of 300 characters. isValid() returns true from super.isValid(), so parameters.setPath receives a path longer than PATH_MAXLEN, which is 256, and no exception is thrown. Take instead a panel that has never been validated, with the same call under the lock. super.isValid() is false, and errorCode keeps whatever value it had from the last real check, possibly NO_ERROR. throwAppException() then only throws when the PATH_LENGTH_ERROR bit is set, so in that case nothing is thrown and nothing is extracted. The caller gets silence.

Second, the toolkit probably does not always hold the tree lock when it asks. The size calculations in Component and Container probably consult isValid() before taking the lock to decide whether a cached size can be reused. Such a call lands in the path branch. It gets true for a valid path even when the layout was never done, and it rewrites errorCode as a side effect of painting or packing. Layout questions should not be answered with user data. Validation state should not change because Swing measured the panel.

There is no reliable way to tell the two callers apart inside one method, so they have to be split. I'll stop overriding isValid() altogether, so the inherited Component behaviour answers layout questions again. The path check moves to a new public method, hasValidParameters(), with exactly the old body minus the lock guard. The txtPath null guard was only there because the Swing constructor path can call isValid() before initialize() has run. The new method is never called by the toolkit and txtPath is set in the constructor, so it does not need that guard.

Another option would be to keep the override and make extractValues() validate privately. That fixes extraction but still leaves Swing getting path answers whenever the lock is not held, so the layout half of the problem remains. Renaming the internal check to something private would also not help anyone who currently asks the panel whether its input is good. That is why the replacement is public and named in the task.

extractValues() switches from isValid() to hasValidParameters(). The pairing with throwAppException() then becomes sound: the check always runs immediately before, so errorCode always reflects the current text. When the check fails, PATH_LENGTH_ERROR is always set and the exception is always thrown. The stale-errorCode silent path disappears. I'll also state on the errorCode field and on throwAppException() that the code comes from the last hasValidParameters() call, because the old comments left that coupling implicit.

The visible behaviour change is for any caller outside this panel that used isValid() to validate the path. After the change it gets Swing's layout flag. That is the point of the task, and those callers need to move to hasValidParameters(). The known uses of the panel only call setParameters, setEnabled and extractValues, from the event thread. All of those except the no-argument setParameters() call, which matches no method in the panel, still compile and behave as before. For example, setting the field to "/tmp/out.prn" and calling extractValues() still stores that path, because its length is within 0 to 256 and the check passes.

I'm deliberately leaving the values of NO_ERROR and PATH_LENGTH_ERROR alone. Using -1 as a bit flag is odd, but the constants are public and the (errorCode & PATH_LENGTH_ERROR) test works with it. Changing them is a separate matter. The message texts, the focus request in throwAppException() and the AppException.ERROR severity also stay exactly as they are.

Edge cases to think through: an empty path is still accepted, since the lower bound passed to isValidStr stays 0. A disabled panel still validates on extraction, exactly as before. Calling extractValues() before setParameters() behaves as it did, since I am not touching that. Calling hasValidParameters() repeatedly is idempotent apart from rewriting errorCode with the same result.

A test should pin down three things. First, a 257-character path makes extractValues() throw even when the call is made while synchronized on the panel's tree lock. Second, under the same lock, a valid path is copied into the parameters. Third, hasValidParameters() returns false for the long path and true for "/tmp/out.prn", while isValid() on a freshly constructed, never laid out panel reports false whatever the path text is.

@@ -24,6 +24,10 @@
 	//**
 	public final static int NO_ERROR = 0;
 	public final static int PATH_LENGTH_ERROR = -1;
+	//**
+	//**	The result of the last parameter check, read when the
+	//**		exception is built
+	//**
 	private int errorCode = NO_ERROR;
 	//**
 	//**	The FILE parameters object containing path information
@@ -104,12 +108,15 @@
 	//**	Method to return a boolean value indicating true if the
 	//**		user-specified parameters are valid
 	//**
+	//**	This check is kept apart from isValid(), which AWT and Swing
+	//**		use to ask whether the panel's layout is up to date and
+	//**		may call at any time, with or without the tree lock
+	//**
 	// params  [None]
 	//**
 	// returns [boolean valid]	if true all parameters are valid
 	//**
-	public boolean isValid() {
-		if (txtPath == null || Thread.holdsLock(getTreeLock())) return super.isValid(); // Swing asks for its layout state
+	public boolean hasValidParameters() {
 		boolean valid = true;
 
 		errorCode = NO_ERROR;
@@ -124,6 +131,8 @@
 	//**************************************************************************
 	//**
 	//**	Method to throw an exception with a valid error message
+	//**
+	//**	The error code comes from the last call to hasValidParameters()
 	//**
 	// params  [None]
 	//**
@@ -147,7 +156,7 @@
 	// returns [None]
 	//**
 	public void extractValues() throws AppException {
-		if (isValid()) {			// extract values
+		if (hasValidParameters()) {	// extract values
             parameters.setPath(txtPath.getText());
 		}
 		else { 						// throw an exception
